The bottom delete bar on the collect list never reflects what is going on. The delete button gives no hint of how many entries are ticked. The select-all label goes stale when the user ticks every item by hand, or when more items arrive after everything was selected. The bar also stays on screen when there is nothing to delete. The bar should always match the list: it shows only when the list has entries, the delete button shows the number of ticked items, and select-all offers the opposite action of the current selection.

Today the select-all toggle is driven by editState alone. The delete_one_key branch of onClick flags or clears every item and then flips editState between normalState and 2, setting the label to "取消全选" or "全选" by hand. Nothing else touches that state except the success callback of deleteSelected, and it only resets it when the list has become empty. The delete button's text is never set in code. deleteLayout is looked up in initView but never used afterwards.

This causes drift between the label and the flags. onCheckClick flips a single item's collectEditStatus in place and does nothing more. Say three items are loaded and the user ticks all three one by one. editState is still 1 and the button still reads "全选". Pressing it flags items that are already flagged and moves to state 2, so the user needs a second press to clear them. The reverse case: the user presses select-all on a first page of ten items, then scrolls, and load-more appends ten more through addData. Those new items come unflagged from the server, but the button still reads "取消全选" and editState is 2. The label now claims everything is selected when only half is.

The delete button has a similar gap. onClick gathers flagged items into tmp and silently breaks when tmp is empty. The user has no way to see beforehand whether anything is ticked, or how many entries will be removed. A count on the button is the usual answer, and it is the piece of information the delete path already computes.

The root of all three issues is that the bar's state is set by a few scattered assignments instead of being derived from the data. So I want one private method, updateSelectionBar, that reads adapter.getData() and sets everything from it. It counts the flagged items and writes "删除" or "删除(n)" onto deleteButton. It sets editState to 2 with the label "取消全选" only when the list is non-empty and every item is flagged, and otherwise to normalState with "全选". It shows deleteLayout when the list has entries and hides it when it is empty. Every place that changes the flags or the list then calls this method instead of setting labels itself.

I prefer deriving over patching each path with its own increments and label writes. The alternative the code suggests is a running counter bumped in onCheckClick and adjusted in onClick, loadCollectList and deleteSelected. That counter would drift again the first time some path forgets it, for example setNewData on refresh or removeAll before a delete. A scan over the loaded items costs nothing at these sizes, since pages are ten items and the list holds only what has been paged in. And it cannot disagree with the data.

The select-all branch keeps its test on editState to decide whether to flag or clear. After notifyDataSetChanged it calls updateSelectionBar, which works out the new state and label. For a non-empty list the result is the same as before: state 2 after flagging all, state 1 after clearing all. The only difference is an empty list. Today pressing select-all there moves to state 2 and shows "取消全选" with nothing selected. With the derived state it stays at 1 with "全选". That is more honest, and the bar is hidden when the list is empty anyway.

onCheckClick keeps flipping the flag in place without notify, since the item view presumably draws its own check state. Right after the flip it calls updateSelectionBar, so both the count and the select-all label follow each tick. In the three-item example, the third tick now turns the label into "取消全选", sets editState to 2 and shows "删除(3)". A single press of the toggle then clears all three, as the user expects.

In loadCollectList the call goes at the very end of onSuccess, after the if/else. That covers setNewData on page 1, addData on later pages and the empty-response branch. In the ten-plus-ten example, after addData the bar shows "删除(10)", and editState falls back to 1 with "全选", because ten of twenty items are flagged. Pressing it then flags all twenty instead of clearing ten. On a pull-to-refresh, setNewData replaces the list with fresh items that are probably unflagged, so the count drops to zero and the label returns to "全选". I leave onFailure alone: it changes neither the data nor the flags.

On the delete path, onClick removes the flagged items from the adapter data before calling deleteSelected. I call updateSelectionBar between removeAll and deleteSelected. No flagged items remain, so the button goes back to "删除" and the toggle to "全选" at once. If every item was removed, the bar hides. In the success callback of deleteSelected, the two hand-written resets for the empty case go away. updateSelectionBar runs right after notifyDataSetChanged instead, and the empty case still sets page to 1 and reloads. When that reload brings items back, loadCollectList's own call shows the bar again. The failure callback reloads page 1, and the reload's success updates the bar as well.

initView needs one call after initAdapter. That gives the button its initial "删除" text and hides the bar until the first page arrives. The first load starts 500 ms later through autoRefresh, so the bar appears only if there is something to delete. updateSelectionBar returns early when adapter is null. That cannot happen at the call sites I add, because each runs after initAdapter, but the check keeps the method safe to call anywhere.

I leave the anonymous ResponseCallback in onCreate untouched. It runs before the views exist and does not take part in this flow. Comments need mending where they now say the wrong thing. The javadoc of editState says onClick toggles it and deleteSelected resets it. The onClick javadoc says the toggle relabels the button itself. The deleteSelected javadoc says the callback resets the select-all state. The note in onCheckClick and the javadoc of loadCollectList get a short remark that the bar follows.

A test should pin down a few cases. Ticking every loaded item one by one puts the toggle into state 2 with "取消全选". Unticking one of them returns it to 1. Appending an unflagged page after select-all returns it to 1, while the count keeps the old number. A delete with n ticked items shows "删除(n)" beforehand and "删除" right after. The bar is hidden on an empty first page and shown once a page with items arrives. The request body of deleteSelected, the page handling and the load-more behaviour do not change.

@@ -82,8 +82,8 @@
     // 1 全选，2 取消全选
     private int normalState = 1;
     /**
-     * Starts equal to normalState (1); onClick toggles it between 1 and 2, and deleteSelected sets
-     * it back to 1 once a deletion empties the list.
+     * Starts equal to normalState (1). updateSelectionBar sets it to 2 while every loaded item is
+     * flagged and back to 1 otherwise, so the select-all button always offers the opposite action.
      */
     protected int editState = normalState;
 
@@ -100,11 +100,12 @@
     }
 
     /**
-     * The select-all button is a toggle: in state 1 it flags every loaded item and moves to 2, in
-     * state 2 it clears every flag and returns to 1, redrawing the whole list and relabelling the
-     * button each time. The delete button does nothing when no item is flagged; otherwise the
-     * flagged items leave the adapter data before the request is sent, so the list already lacks
-     * them when deleteSelected's callback redraws it.
+     * The select-all button is a toggle: in state 1 it flags every loaded item, in state 2 it
+     * clears every flag, redrawing the whole list each time; updateSelectionBar then works out the
+     * new state and label from the flags, so on an empty list the button stays at 1. The delete
+     * button does nothing when no item is flagged; otherwise the flagged items leave the adapter
+     * data before the request is sent, so the list already lacks them when deleteSelected's
+     * callback redraws it, and the bar drops back to no selection at once.
      */
     @Override
     public void onClick(View v) {
@@ -115,16 +116,14 @@
                         adapter.getData().get(i).setCollectEditStatus(true);
                     }
                     adapter.notifyDataSetChanged();
-                    editState = 2;
-                    deleteAllButton.setText("取消全选");
+                    updateSelectionBar();
                     LogUtil.logInfo("点击了全选");
                 } else if (editState == 2) {
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         adapter.getData().get(i).setCollectEditStatus(false);
                     }
                     adapter.notifyDataSetChanged();
-                    editState = normalState;
-                    deleteAllButton.setText("全选");
+                    updateSelectionBar();
                     LogUtil.logInfo("点击了取消全选");
                 }
                 break;
@@ -148,6 +147,7 @@
                     break;
                 }
                 adapter.getData().removeAll(tmp);
+                updateSelectionBar();
                 deleteSelected(true);
                 break;
             }
@@ -162,7 +162,8 @@
      * "1111" code with a non-empty list hides the empty view and replaces (page 1) or appends the
      * data. Fewer than 10 items ends load-more: 7 items on page 2 are appended and paging stops,
      * while exactly 10 keeps it open. Any other response shows the empty view only on page 1 and
-     * ends load-more.
+     * ends load-more. After any successful response the delete bar is brought in line with the
+     * list, so items appended unflagged return the select-all button to state 1.
      */
     public void loadCollectList(final boolean show) {
         String url = "https://api.portal.example//?m=mobile&c=collect&a=getreviewall&nid=" + nid + "&p=" + page;
@@ -219,6 +220,7 @@
                     }
                     adapter.loadMoreEnd();
                 }
+                updateSelectionBar();
             }
         });
     }
@@ -248,8 +250,10 @@
 
             @Override
             public void onCheckClick(int pos, PostFirst data) {
-                // Flips the flag in place on the adapter's data, without calling notify.
+                // Flips the flag in place on the adapter's data, without calling notify, then
+                // updates the count and the select-all state in the delete bar.
                 adapter.getData().get(pos).setCollectEditStatus(!adapter.getData().get(pos).getCollectEditStatus());
+                updateSelectionBar();
             }
 
             @Override
@@ -346,6 +350,7 @@
 
         initPtr();
         initAdapter();
+        updateSelectionBar();
     }
 
     /**
@@ -389,9 +394,9 @@
 
     /**
      * Posts the ids as a JSON array under "id", together with the current uid and type "2". On
-     * success the list is redrawn, and if the deletion left it empty, page 1 is reloaded and the
-     * select-all state and label are reset. On failure page 1 is reloaded, so the list is rebuilt
-     * from the server's response.
+     * success the list and the delete bar are redrawn, and if the deletion left the list empty,
+     * page 1 is reloaded. On failure page 1 is reloaded, so the list is rebuilt from the server's
+     * response.
      */
     public void deleteSelected(final boolean show) {
         Map<String, String> map = new HashMap<>();
@@ -406,11 +411,10 @@
             public void onSuccess(String responseText) {
                 LogUtil.logError("MyCollectFragment", "requestControlDelete: " + responseText);
                 adapter.notifyDataSetChanged();
+                updateSelectionBar();
                 if (adapter.getData().size() == 0) {
                     page = 1;
                     loadCollectList(false);
-                    editState = normalState;
-                    deleteAllButton.setText("全选");
                 }
             }
 
@@ -421,4 +425,36 @@
             }
         });
     }
+
+    /**
+     * Brings the delete bar in line with the adapter data: the bar is hidden while the list is
+     * empty, the delete button shows how many items are flagged, and the select-all button is in
+     * state 2 ("取消全选") only while every loaded item is flagged, in state 1 ("全选") otherwise.
+     * Called after every change to the flags or to the list.
+     */
+    private void updateSelectionBar() {
+        if (adapter == null) {
+            return;
+        }
+        List<PostFirst> data = adapter.getData();
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCollectEditStatus()) {
+                selected++;
+            }
+        }
+        deleteLayout.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        if (selected > 0) {
+            deleteButton.setText("删除(" + selected + ")");
+        } else {
+            deleteButton.setText("删除");
+        }
+        if (data.size() > 0 && selected == data.size()) {
+            editState = 2;
+            deleteAllButton.setText("取消全选");
+        } else {
+            editState = normalState;
+            deleteAllButton.setText("全选");
+        }
+    }
 }
